The two code-entry sheet branches in BiometricSheetContent each carry their own full copy of the error text selection and of the fetch-or-create step for the setup callback. Only the numeric keys and the setter tag differ, so a change to either rule has to be made twice, and a slip in one copy would make the two sheets disagree. Each rule should exist once and serve both sheets. Nothing should change for callers: same keys, same resource ids, same tags, same order of composer calls, same arguments to each sheet.

The two branches of invoke do the same work on the same fields. Each one decides which error text to show from editState, and each one obtains a callback over onSetup from the composer or builds a new one. Comparing the two versions of each step, I find the same statements in the same order, with different integers in a few positions. That is the whole problem: two rules, each written out twice.

The error text rule is the more important one. If editState.value is an EditTextState.Error whose type equals ValidationError.NotMatch, the resource id is 2131952338. Any other error type uses 2131952298, and so does the path with no error. Today the comment stating this sits only in the first branch, so someone editing the second has no reminder of it. If a further error type ever needs its own text, both copies must learn about it, and nothing would complain if one of them did not.

The setup callback has the same shape. Both branches call V with a key, read K(), compare the result by identity with b0.m_2.a, build a StateSetter over onSetup on a match and hand it to f0, then cast and call r(false). The only differences are the key, 335842157 against -2063884128, and the tag, 16 against 17. The explanation of when a setter is built again appears in just one of the two.

I want two private functions in the class, one per rule, with the differing integers as parameters. They belong inside the class because they need editState and onSetup, which are already private properties there. Each branch then keeps its own literals at the call site, where they can be compared at a glance, and the logic around them lives in one place.

A more ambitious option is to collapse both branches into one body and choose only the sheet at the end. I decide against it. The branches also differ in the number given to CodeInputHandler and in the sheet function, so a merged body would need the index consulted in several spots or a small table of keys. The when on index is a clear statement of which sheet is which, and I would rather keep it and shrink what is inside.

Another option is to let the helpers look at index themselves and pick the keys. That hides the branch decision in three places instead of one, and it makes the helpers harder to read than plain parameters. Passing the integers is duller and better. For the error text there are four of them, all Int, so I name them at the call: blockKey, notMatchKey, otherErrorKey and noErrorKey. Four bare numbers in a row would be easy to swap without the compiler noticing.

The keys themselves must not move. I assume the composer relies on them to match up calls between runs, so unifying the two sets to save parameters is out of the question. The order of calls on the composer matters for the same reason. In the error case it is V, then buildKey, then r(false); with no error it is buildKey alone, with no V and no r. The helper has to keep that asymmetry, so the no-error case returns before V is reached.

Taking index 0 with an error of type NotMatch, the present lines call V(1820609472), then buildKey with 1820699403 and 2131952338, then r(false). With the helper, the safe cast yields the error, V receives blockKey 1820609472, the type check selects notMatchKey 1820699403 with 2131952338, and r(false) follows. Taking index 1 with no error, the present lines make a single buildKey call with -2063892668 and 2131952298. The helper's cast gives null, and it returns from that same single call with noErrorKey -2063892668.

One small thing does shift inside the error path. The present code checks editState.value with an is test, then reads it again into a local and casts it. The helper reads it once and uses a safe cast, so the test and the use concern the same value. The separate isError flag just above still performs its own read, and I leave it alone, since it is a one-line expression and not part of either duplicated block. I don't expect anyone to see a difference from the single read.

For the setup callback I keep the cast ahead of the closing r(false) call, as it is now, and return the cast value afterwards. The identity comparison also stays as ===, because the check is for that particular object. With tag 17 and K() returning b0.m_2.a, the present second branch builds StateSetter(b0.Y_2.of(onSetup), 17) and passes it to f0; the helper does precisely that with its tag parameter. When K() returns anything else, both versions skip the construction and cast what came back.

The position of the calls within each branch is unchanged as well. The error text is still resolved before CodeInputHandler is created and before state.isProcessingUpdate is read, and the setup callback is still obtained after both. The composer is cast inline for the first helper, and the existing composerImpl local, declared just before the second, serves the rest of the branch. The parameters are typed Int, which is probably what V, buildKey and StateSetter take, given the literals passed to them now.

Two comments need care. The explanations of the resource id choice and of the fetch-or-create step move to the helpers, so they now cover both sheets and not only the first. The opening description says the branches differ in their numeric keys, tags and sheet, which stays true, but it should also say that the common steps are shared, so that nobody reintroduces a local copy. The constructor and the signature of invoke are not involved, so the callers that build this class with index 0 and index 1 compile and behave as before.

A test would be most useful if it recorded the composer calls. For each index it should cover three states: no error, a NotMatch error and an error of another type, and assert the exact keys, resource ids and order. It should also pin the callback with and without b0.m_2.a coming back from K(), checking that the tag is 16 for index 0 and 17 for index 1, and that f0 is called only when a new setter is made. Whether the composer type can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * CodeInputHandler for the view model. They then fetch or create a StateSetter over onSetup and
  * pass all of it, with state.isProcessingUpdate and viewModel::resetMenuSelection, to the sheet.
  * The branches differ only in their numeric keys, their handler and setter tags, and the sheet
- * they call.
+ * they call. The error text lookup and the setup callback are shared private functions that take
+ * those keys and the setter tag.
  */
 package app.auth
 
@@ -40,39 +41,12 @@
                     // A null text shows as an empty field rather than failing.
                     val text = rawText ?: ""
                     val isError = editState.value is EditTextState.Error
-                    val errorText: String
-                    if (editState.value is EditTextState.Error) {
-                        val composerImpl = composer as b0.r_2
-                        composerImpl.V(1820609472)
-                        val value = editState.value
-                        val error = value as EditTextState.Error
-                        val notMatch = ValidationError.NotMatch
-                        // Only ValidationError.NotMatch selects 2131952338; any other error type,
-                        // and the no-error path below, use 2131952298.
-                        errorText = if (error.type == notMatch) ComposeHelpers.buildKey(composerImpl, 1820699403, 2131952338, composerImpl, false)
-                        else ComposeHelpers.buildKey(composerImpl, 1820807841, 2131952298, composerImpl, false)
-                        composerImpl.r(false)
-                    } else {
-                        val composerImpl = composer as b0.r_2
-                        errorText = ComposeHelpers.buildKey(composerImpl, 335834385, 2131952298, composerImpl, false)
-                    }
+                    val errorText = resolveErrorText(composer as b0.r_2, blockKey = 1820609472,
+                        notMatchKey = 1820699403, otherErrorKey = 1820807841, noErrorKey = 335834385)
                     val action = CodeInputHandler(viewModel, 0)
                     val isProcessing = state.isProcessingUpdate
                     val composerImpl = composer as b0.r_2
-                    composerImpl.V(335842157)
-                    // A StateSetter is built only when K() returns b0.m_2.a, and that new object
-                    // is passed to f0; otherwise whatever K() returned is cast and used as the
-                    // setup callback.
-                    var remembered = composerImpl.K()
-                    if (remembered === b0.m_2.a) {
-                        // Tag 16 here and 17 in the other branch are the only difference between
-                        // the two setters built over onSetup.
-                        remembered = StateSetter(b0.Y_2.of(onSetup), 16)
-                        composerImpl.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onShowSetup = remembered as () -> Unit
-                    composerImpl.r(false)
+                    val onShowSetup = setupCallback(composerImpl, blockKey = 335842157, tag = 16)
                     ButtonSpecFactory.PrimarySheet(text, isError, errorText, action, isProcessing, onShowSetup,
                         viewModel::resetMenuSelection, composerImpl, 196608)
                 }
@@ -86,33 +60,13 @@
                     val rawText = editState.value.text
                     val text = rawText ?: ""
                     val isError = editState.value is EditTextState.Error
-                    val errorText: String
-                    if (editState.value is EditTextState.Error) {
-                        val composerImpl = composer as b0.r_2
-                        composerImpl.V(443487829)
-                        val value = editState.value
-                        val error = value as EditTextState.Error
-                        val notMatch = ValidationError.NotMatch
-                        errorText = if (error.type == notMatch) ComposeHelpers.buildKey(composerImpl, 443581232, 2131952338, composerImpl, false)
-                        else ComposeHelpers.buildKey(composerImpl, 443697606, 2131952298, composerImpl, false)
-                        composerImpl.r(false)
-                    } else {
-                        val composerImpl = composer as b0.r_2
-                        errorText = ComposeHelpers.buildKey(composerImpl, -2063892668, 2131952298, composerImpl, false)
-                    }
+                    val errorText = resolveErrorText(composer as b0.r_2, blockKey = 443487829,
+                        notMatchKey = 443581232, otherErrorKey = 443697606, noErrorKey = -2063892668)
                     // CodeInputHandler gets 1 here where the primary branch passes 0.
                     val action = CodeInputHandler(viewModel, 1)
                     val isProcessing = state.isProcessingUpdate
                     val composerImpl = composer as b0.r_2
-                    composerImpl.V(-2063884128)
-                    var remembered = composerImpl.K()
-                    if (remembered === b0.m_2.a) {
-                        remembered = StateSetter(b0.Y_2.of(onSetup), 17)
-                        composerImpl.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onShowSetup = remembered as () -> Unit
-                    composerImpl.r(false)
+                    val onShowSetup = setupCallback(composerImpl, blockKey = -2063884128, tag = 17)
                     // Same arguments as the primary sheet apart from the handler and setter built
                     // in this branch.
                     ButtonSpecFactory.SecondarySheet(text, isError, errorText, action, isProcessing, onShowSetup,
@@ -121,4 +75,34 @@
             }
         }
     }
+
+    // Only ValidationError.NotMatch selects 2131952338; any other error type, and the no-error
+    // path, use 2131952298. V() and r() are called only when there is an error.
+    private fun resolveErrorText(
+        composerImpl: b0.r_2, blockKey: Int, notMatchKey: Int, otherErrorKey: Int, noErrorKey: Int,
+    ): String {
+        val error = editState.value as? EditTextState.Error
+            ?: return ComposeHelpers.buildKey(composerImpl, noErrorKey, 2131952298, composerImpl, false)
+        composerImpl.V(blockKey)
+        val errorText = if (error.type == ValidationError.NotMatch) ComposeHelpers.buildKey(composerImpl, notMatchKey, 2131952338, composerImpl, false)
+        else ComposeHelpers.buildKey(composerImpl, otherErrorKey, 2131952298, composerImpl, false)
+        composerImpl.r(false)
+        return errorText
+    }
+
+    // A StateSetter is built only when K() returns b0.m_2.a, and that new object is passed to f0;
+    // otherwise whatever K() returned is cast and used as the setup callback. Apart from the tag,
+    // the setters built over onSetup are the same for both sheets.
+    private fun setupCallback(composerImpl: b0.r_2, blockKey: Int, tag: Int): () -> Unit {
+        composerImpl.V(blockKey)
+        var remembered = composerImpl.K()
+        if (remembered === b0.m_2.a) {
+            remembered = StateSetter(b0.Y_2.of(onSetup), tag)
+            composerImpl.f0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onShowSetup = remembered as () -> Unit
+        composerImpl.r(false)
+        return onShowSetup
+    }
 }
